Saving a habit's schedule treats the habit as done even when nothing was stored. If every selected date is in the past, the habit is still marked complete. If no icon is set, the habit is still flagged as checked, and after an earlier successful save the screen also shows its success toast and closes. Completion, the checked flag and closing the screen should follow only from a save that stored at least one entry. When dates are fine but the icon is missing, the screen should stay open and briefly say so. Successful saves must behave as they do now.

The function has one job, turning selected dates into stored rows, and several side effects that are supposed to mean the job succeeded: the habit's `isComplete` becomes "true", `updateIsChecked` is called with 1, and the finish step shows a toast and closes the activity. None of these is reliably tied to a stored row. Each follows its own condition, so a save that stores nothing can still look partly or wholly successful.

The first leak is at the very top. The habit matching `taskId` gets `isComplete = "true"` before any date has been looked at. When no date survives the filter, the user sees the date warning and stays on the screen, but the habit object in `activity.habits` already says complete. Nothing in the warning branch takes that back, so whatever reads the list afterwards probably shows a finished habit that has no schedule.

The second leak is at the end of the loop body. `updateIsChecked(activity.taskId, 1)` runs for every valid date, and its own comment admits that this includes dates skipped because the icon is null. Such a date has no row and no alarm, yet the habit is recorded as checked. The third leak is `hasShownAd`. It becomes true after an insert and false when no date is valid, but when dates are valid and nothing is inserted it keeps whatever it held on entry, as the header says. A true left over from an earlier save therefore sends the function into `AddItemsFinishCoroutine`.

Two examples make this concrete. Take habit 7 with a single selected date of 2024-03-10, saved on 2024-03-11. Today habit 7 ends with `isComplete` set to "true", zero rows are stored, and the date warning shows. With the new lines the warning shows just the same and zero rows are stored, but the habit's `isComplete` keeps its previous value.

Now take habit 7 on the same day with the date 2024-03-12, no icon, and `hasShownAd` already true. Today no row is inserted, the habit is marked complete, `updateIsChecked(7, 1)` is called, and because the flag is still true the activity shows its toast and closes. With the new lines there is no row, no completion, no checked call, `hasShownAd` ends as false, and the screen stays open with a short message asking for an icon. If `hasShownAd` is false on entry, the present code does not close, but it still does the marking and gives no explanation, so the message helps there too.

The simplest cure for the stale flag is to set `hasShownAd` to false at the start of each run and let the existing assignment after `insertTask` be the only thing that raises it. I prefer this to a separate counter or boolean, since the flag already means exactly that on the success path, and a second variable would have to be kept in step with it. The assignment in the empty-dates branch then has nothing left to do, so it goes, and the comment there has to explain that the flag is simply still false.

For the habit itself I move the marking to just after the row is stored. It repeats for each stored date, but writing "true" over "true" is harmless, and avoiding it would need an extra condition for no gain. Doing it once after the loop is the tempting alternative, but if a later insert throws, an earlier row would exist without the habit being marked. Placing it beside the insert keeps the flag honest at every step, and a failure on the first insert leaves the habit alone.

The same argument keeps `updateIsChecked` inside the loop. It moves into the branch that handles a stored task, still after the alarm handling, so a successful run makes the same number of calls with the same arguments and in the same order relative to the alarms. Calling it once at the end would be tidier, but it would alter what happens on a partial failure, and nobody needs that here.

The missing icon needs its own feedback. Once the screen no longer closes by accident, pressing save without an icon would do nothing at all, which is confusing in its own way. `AddItemsDateWarning` is the wrong message, because the dates are fine. I therefore add a second arm to the final condition: when nothing was stored although `validDates` is not empty, a short toast asks for an icon. It runs inside `withContext(Dispatchers.Main)` like the other UI calls. When no date is valid, only the date warning appears, even if the icon is missing as well, so two messages never compete.

One thing still has to be checked: whether anything else sets `hasShownAd` to true before this function runs and expects it to survive a run that stores nothing. The name hints at a wider meaning than this function gives it. Since the empty-dates path already forces it to false, I think such a dependency is unlikely. The header comment also has to change, because it promises both the early marking and the retained flag.

A test should pin down four cases: only past dates, a valid date without an icon and with `hasShownAd` true on entry, the same with it false, and a valid date with an icon. The first three should leave `isComplete` alone, make no `updateIsChecked` call, and not finish the activity. The last should store one row, mark the habit, call `updateIsChecked` once and finish. A mixed selection of one past and two future dates with an icon should give two rows and two such calls.

@@ -1,9 +1,11 @@
 /*
- * Marks the habit matching taskId as complete, keeps only the selected dates that are today or
- * later, and inserts one TaskUpdate per kept date, then schedules its alarm. UI work happens
- * inside withContext(Dispatchers.Main). The date warning shows when nothing qualifies. When
- * hasShownAd is true afterwards, the finish step shows a toast and closes the activity. If no
- * insert happens, hasShownAd keeps the value it had on entry.
+ * Keeps only the selected dates that are today or later and inserts one TaskUpdate per kept date,
+ * then schedules its alarm. The habit matching taskId is marked complete and checked only when a
+ * row for it is stored. UI work happens inside withContext(Dispatchers.Main). The date warning
+ * shows when no date qualifies, and a short message shows when dates qualify but no icon is set.
+ * hasShownAd starts every run as false and turns true with the first stored row. When it is true
+ * afterwards, the finish step shows a toast and closes the activity. Otherwise the screen stays
+ * open.
  */
 package app.ui.handlers2
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import app.dao.UserViewModel
 import com.example.dailydrive.models.TaskUpdate
 import com.example.dailydrive.ui.EditTaskScreenActivity
@@ -22,9 +25,9 @@
 import kotlinx.coroutines.withContext
 
 suspend fun AddItemsToDbCoroutine(activity: EditTaskScreenActivity, startTime: String, endTime: String, rule: String) {
-    activity.habits.find { it.id == activity.taskId }?.apply {
-        isComplete = "true"
-    }
+    // A true left over from an earlier save must not close the screen when this run stores
+    // nothing. Only a successful insert below sets it again.
+    activity.hasShownAd = false
 
     val currentDate = Date()
     val validDates = mutableListOf<String>()
@@ -45,9 +48,8 @@
 
     // Agar valid dates nahi hain, toh Main par warning dikhao
     if (validDates.isEmpty()) {
-        // With validDates empty the loop below does nothing, and this false value stops the finish
-        // call, so the screen stays open.
-        activity.hasShownAd = false;
+        // With validDates empty the loop below does nothing and hasShownAd is still false, so the
+        // finish call is skipped and the screen stays open.
         withContext(Dispatchers.Main) {
             AddItemsDateWarning(activity)
         }
@@ -78,6 +80,13 @@
             // against the stored row.
             newTask.id = activity.viewModel.appRepository.dao.insertTask(newTask).toInt()
             activity.hasShownAd = true;
+
+            // The habit counts as complete only once a row for it is stored. Setting the same value
+            // again for later dates is harmless.
+            activity.habits.find { it.id == activity.taskId }?.apply {
+                isComplete = "true"
+            }
+
             // Only above API 33 is exact-alarm permission checked. When it is missing, the
             // settings screen opens once and this task gets no alarm in this pass. Below API 26 no
             // alarm is scheduled.
@@ -95,15 +104,22 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 UserViewModel.rescheduleAlarms(activity, newTask)
             }
+
+            // This runs once per stored row. A date skipped for a null icon leaves the habit
+            // unchecked.
+            activity.viewModel.updateIsChecked(activity.taskId, 1)
         }
-
-        // This runs for every valid date, including those skipped for a null icon.
-        activity.viewModel.updateIsChecked(activity.taskId, 1)
     }
 
     if (activity.hasShownAd) {
         withContext(Dispatchers.Main) {
             AddItemsFinishCoroutine(activity)
         }
+    } else if (validDates.isNotEmpty()) {
+        // Dates qualified but no row was stored, which means the icon is missing. The screen stays
+        // open so that the user can pick one and save again.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(activity, "Please select an icon first", Toast.LENGTH_SHORT).show()
+        }
     }
 }
